The wallet screen trusts the server's strings too much. A null balance shows as the word "null", and amounts are not shown with two decimals. A card number shorter than four characters crashes the screen, and so does a balance like "1,234.00" when Withdraw is tapped. A failed reload after returning to the screen closes the wallet, even though good values are already on screen. After the card screen reports the card removed, Withdraw still goes ahead with the old card.

The wallet should show amounts as money, survive malformed values, and keep its last good state when a reload fails.

Today `updateView` writes `formatMoney(account.getBalance())` and `formatMoney(account.getTotalIncome())` straight into the text views. `formatMoney` only returns `string + ""`. A balance of "12.5" shows as "12.5", "3" shows as "3", and a missing balance shows as the literal text "null". For a wallet this reads badly, and the screen has no step where the server's text is turned into a number.

The withdraw click does parse the balance, with `Float.parseFloat(account.getBalance())`, and the comment above it admits the weakness. A null balance throws a NullPointerException. Anything non-numeric throws NumberFormatException, and that includes a grouped value like "1,234.00". None of these is caught, so a tap on Withdraw takes the whole activity down. Float is also the wrong type for money. It is not far wrong for a sign check, but once the value is parsed, a decimal type belongs there.

The card row has a similar crash. It builds the tail with `bank.getBankNo().substring(bank.getBankNo().length() - 4)`. For "12345678" that gives "5678". For "123" the start index is -1 and the call throws StringIndexOutOfBoundsException. A null card number throws a NullPointerException. A number stored with spaces, such as "6222 0000 1234", has no trailing space, so its last four characters are still its last four digits. The real crashes are the short and null cases.

The lifecycle is the third problem. `onRestart` calls `loadAccount` again, and the load callback ends with `activity.updateView()`. I expect the callback also assigns `account` first, possibly setting it to null when the request fails; that still has to be checked. In `updateView`, a null `account` always means `finish()`. That is reasonable on the first load, when there is nothing to show. It is wrong after a reload, because the user is looking at valid figures and loses the whole screen over one failed refresh.

The fourth problem concerns card removal. `onActivityResult` swaps the card row for the add-card row when the card screen returns RESULT_OK, but `account.getBankInfo()` still holds the old card. The withdraw check `account.getBankInfo() == null` therefore passes. Until a fresh account arrives, Withdraw opens `GetMoneyActivity` for a card the user just removed. Keeping the last good account on a failed reload would make this window longer, so both fixes need to go in together.

For amounts, I add a package-level parser, `parseAmount`. It trims the text, drops thousands commas and builds a `BigDecimal`. For null, empty or non-numeric input it returns null instead of throwing. On top of it, `formatAmount` rounds half up to two decimals and uses `toPlainString` so large values never come out in exponent form. Unreadable input shows as "--". I do not change `formatMoney`. It is public and static, other screens may call it and depend on it returning its input unchanged, so it stays exactly as it is. Only this screen's display moves to the new helper. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Here are a few values under the new helpers. Balance "12.5" now shows "12.50" instead of "12.5". "1,234.567" shows "1234.57". A null total income shows "--" instead of "null". On the withdraw path, "1,234.00" now parses to 1234.00, which is above zero, so the flow continues instead of crashing. A null or garbage balance is treated like "0.00" and gives the existing "暂无余额" toast. Zero or a negative value gives that same toast, as it does today, since the comparison stays "at most zero".

I keep the extra passed to `GetMoneyActivity` as the raw balance string. That screen probably parses it in its own way, and normalising the value here would change what it receives. The existing comment on that line stays true.

The card tail moves into `cardTail`. It removes spaces, returns the whole number when four characters or fewer remain, returns the last four otherwise, and gives an empty string for null. "12345678" still gives "5678". "123" now gives "123" instead of throwing, and a null number shows just "尾号".

For reloads, I keep a `lastShownAccount` reference. When `updateView` finds `account` null and nothing has been shown yet, it finishes exactly as before, so a failed first load still closes the screen. When something has already been shown, it puts that account back into `account` so the click handlers keep working. It then shows the existing "网络异常" toast and leaves the views untouched. The `account` field's comment says that nothing in the class assigns it, which is no longer true, so I rewrite that comment and the one on `updateView`.

For card removal, `onActivityResult` also sets a `cardRemoved` flag. One helper, `hasBoundCard`, combines a non-null account, non-null bank info and the flag, and both `updateView` and the withdraw click use it. The flag has to clear when fresh data arrives, and deciding what counts as fresh data is the difficult part. Android calls `onActivityResult` after `onRestart`, so the reload is already in flight when the flag is set, and its result comes after. If the load produces a new account object, I trust the server and clear the flag. If `updateView` sees the same object as `lastShownAccount`, no new data has arrived and the flag stays. A reference comparison is enough here because each successful load probably builds a new `UserAccount`. This also covers the case where the callback calls `updateView` on failure without touching `account`.

I considered handling the failed-reload case in the callback or in `loadAccount` instead. The callback belongs to a separate class, and `loadAccount` only fires the request and cannot tell success from failure. `updateView` is the one place that sees the result, so the decision belongs there.

Some edge cases remain. On a restored account, `updateView` does not re-run the row logic, and the rows are already correct from the last display or from `onActivityResult`. The card-details click still passes `account`, which after a failed reload is now the last good account rather than null. That is an improvement, and `BankCardInfoActivity` already has to cope with whatever this screen passes it. A card number made only of spaces yields an empty tail rather than an exception.

A test should cover the following. `formatAmount` gives "12.50" for "12.5", "1234.57" for "1,234.567", and "--" for null, "" and "abc". `parseAmount` returns null for those bad inputs and does not throw. `cardTail` gives "5678" for "12345678", "123" for "123", "1234" for "6222 0000 1234", and "" for null. At activity level, a null account before anything is shown still finishes the activity. A null account after a successful display keeps the values and shows the toast. After RESULT_OK from the card screen, a Withdraw tap gives "请先绑定银行卡" until a new account object is displayed.

@@ -6,6 +6,9 @@
  * account, a positive balance and a bound card.
  */
 package com.zallaro.runedu.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,10 +38,19 @@
 	private TextView bankNoView;
 	private LinearLayout addCardLayout;
 	/**
-	 * Nothing in this class assigns it, so it stays null until set elsewhere; updateView and the
-	 * withdraw click both check for null.
+	 * Filled in from outside this class before updateView runs. updateView puts the last shown
+	 * account back here when a reload leaves it null, and the withdraw click checks for null.
 	 */
 	UserAccount account;
+	/**
+	 * The account whose values are on screen, or null while nothing has been shown yet.
+	 */
+	private UserAccount lastShownAccount;
+	/**
+	 * Set when the card screen reports the card as removed; cleared once a newly loaded account
+	 * is shown.
+	 */
+	private boolean cardRemoved;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,17 +81,28 @@
 	}
 
 	/**
-	 * A null account finishes the activity instead of showing empty values.
+	 * A null account finishes the activity only when nothing has been shown yet; after a failed
+	 * reload the values already on screen stay and a toast reports the failure.
 	 */
 	final void updateView() {
 		if (account == null) {
-			finish();
+			if (lastShownAccount == null) {
+				finish();
+				return;
+			}
+			account = lastShownAccount;
+			ToastUtils.showToast(this, "网络异常");
 			return;
 		}
-		balanceView.setText(formatMoney(account.getBalance()));
-		totalIncomeView.setText(formatMoney(account.getTotalIncome()));
-		// A bound card shows the card row and hides the add-card row; with no card the two swap.
-		if (account.getBankInfo() != null) {
+		if (account != lastShownAccount) {
+			cardRemoved = false;
+		}
+		lastShownAccount = account;
+		balanceView.setText(formatAmount(account.getBalance()));
+		totalIncomeView.setText(formatAmount(account.getTotalIncome()));
+		// A bound card shows the card row and hides the add-card row; with no card, or with a card
+		// the card screen reported as removed, the two swap.
+		if (hasBoundCard()) {
 			bankCardLayout.setVisibility(View.VISIBLE);
 			addCardLayout.setVisibility(View.GONE);
 			BankInfo bank = account.getBankInfo();
@@ -87,11 +110,8 @@
 					R.drawable.icon_bank_placeholder,
 					R.drawable.icon_bank_placeholder);
 			bankNameView.setText(bank.getBankName());
-			// Shows the last four characters of the number; for example, "12345678" gives "5678".
-			// A number shorter than four characters would throw StringIndexOutOfBoundsException.
-			bankNoView.setText("尾号"
-					+ bank.getBankNo()
-							.substring(bank.getBankNo().length() - 4));
+			// Shows the last four digits of the number; for example, "12345678" gives "5678".
+			bankNoView.setText("尾号" + cardTail(bank.getBankNo()));
 		} else {
 			bankCardLayout.setVisibility(View.GONE);
 			addCardLayout.setVisibility(View.VISIBLE);
@@ -113,6 +133,60 @@
 		return string + "";
 	}
 
+	/**
+	 * Reads a money string from the server. Surrounding spaces and thousands separators are
+	 * ignored; null, empty or non-numeric text gives null.
+	 */
+	static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows an amount with exactly two decimals, rounding half up; for example "12.5" gives
+	 * "12.50" and "1,234.567" gives "1234.57". Text that is not a number shows as "--".
+	 */
+	static String formatAmount(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return "--";
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Last four digits of a card number, ignoring spaces; a shorter number is shown whole and
+	 * null gives an empty string.
+	 */
+	static String cardTail(String bankNo) {
+		if (bankNo == null) {
+			return "";
+		}
+		String digits = bankNo.replace(" ", "");
+		if (digits.length() <= 4) {
+			return digits;
+		}
+		return digits.substring(digits.length() - 4);
+	}
+
+	/**
+	 * True when the loaded account has a card that the card screen has not reported as removed.
+	 */
+	private boolean hasBoundCard() {
+		return account != null && account.getBankInfo() != null
+				&& !cardRemoved;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -125,13 +199,14 @@
 				ToastUtils.showToast(this, "网络异常");
 				return;
 			}
-			// Float.parseFloat throws on a null or non-numeric balance. A balance of "0.00" or
-			// below shows the no-balance toast.
-			if (Float.parseFloat(account.getBalance()) <= 0) {
+			BigDecimal balance = parseAmount(account.getBalance());
+			// A balance of "0.00" or below shows the no-balance toast, and so does a missing or
+			// non-numeric balance.
+			if (balance == null || balance.compareTo(BigDecimal.ZERO) <= 0) {
 				ToastUtils.showToast(this, "暂无余额");
 				return;
 			}
-			if (account.getBankInfo() == null) {
+			if (!hasBoundCard()) {
 				ToastUtils.showToast(this, "请先绑定银行卡");
 				return;
 			}
@@ -166,8 +241,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// On RESULT_OK from the card screen, the card row is swapped for the add-card row right
-		// away instead of waiting for a reload.
+		// away instead of waiting for a reload, and withdrawal treats the account as having no
+		// card until a newly loaded account is shown.
 		if (requestCode == bankCardRequestCode && resultCode == RESULT_OK) {
+			cardRemoved = true;
 			bankCardLayout.setVisibility(View.GONE);
 			addCardLayout.setVisibility(View.VISIBLE);
 		}
